When an import option row is bound with a type it does not know, or with null, it keeps the icon and label from whatever it showed before. Because rows are recycled, it can show a stale option such as PuTTY. It also still gets a click listener, so a tap reports the unknown or null type to the callback. Such a row should be cleared and should not respond to taps. The seven known options must look and behave exactly as they do now.

Today `bind` runs one if/else-if chain over the seven singleton types, matched with `Intrinsics.areEqual` against each `INSTANCE`. Each branch sets the icon drawable and the label text directly, and the chain has no final else. The comment above the chain says so: a type outside the seven, or null, leaves the icon and label as the previous bind set them. After the chain, `bind` always installs a new `ImportOptionClickListener(this, importOptionType)` on the container, whatever the type was.

The holder is recycled. Those two facts together produce a row that lies. Suppose a row was last bound to PuTTY and is then bound to null, or to a type the holder has no case for. Under the present lines it still shows the PuTTY icon and the PuTTY label. A tap reaches `onOptionClickStatic` through the listener, then reaches `handleOptionClick`, and the callback is invoked with null or with the unknown type. The user sees one option and the callback receives another. The comment on the listener even promises that a recycled row carries the option it shows now, and for this case that promise fails.

What I want is simple to state. Binding decides what the row shows and whether it can be tapped. If the holder has no icon or label for the type, the row ends up blank and inert, not half-updated. I could add an else branch to the chain that clears the views. But then the "unsupported" decision sits inside the chain while the listener decision sits after it, and the two would have to stay in step by hand. I would rather have the chain only work out two resource ids, `iconRes` and `labelRes`, both starting at a `NO_RESOURCE` value of 0. Then one place after the chain decides between applying them and clearing the row. Zero is a safe sentinel here because Android never hands out 0 as a valid resource id. It also means that if `AppThemeUtils.resolveThemeAttrResourceId` yields 0 for a theme without `aws_logo`, which is probably how it reports a missing attribute, the row is cleared. Today `ContextCompat.getDrawable` would be asked for resource 0 instead.

The AWS branch keeps its theme lookup. It now stores the resolved id, and the shared `ContextCompat.getDrawable(context, iconRes)` call after the chain turns it into a drawable, so the result is the same drawable as before. The label now goes through `context.getString(labelRes)` once instead of seven times, and the text is the same. For all seven known types the visible result and the listener are the same as before.

For the unsupported path I set the icon drawable to null, set the label text to null, remove the container's click listener, and mark the container not clickable, then return. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` drops the listener but does not reset clickability, so without it the container could still show pressed feedback. The reverse direction needs nothing extra. On Android, `setOnClickListener` with a non-null listener makes the view clickable again, so a row that was inert and is then bound to CSV becomes tappable through the existing listener line. I extend that line's comment to say so, because it now carries that duty.

This is a caller-visible change, and it should be named. Binding null used to install a listener that delivered null to the `onClick` function passed to the constructor. Now no listener is installed and the callback is never invoked for null or unknown types. `ImportOptionClickListener` itself does not change. It is still constructed with the holder and the type and still calls `onOptionClickStatic(this.holder, this.optionType, view)`, so its code keeps compiling and behaving the same for every row that gets one.

Two comments become false and need mending. The class header currently describes only the seven types and the listener. It gets a sentence saying that a type without an icon and label, or null, clears the row and leaves it without a click listener. The comment above the chain no longer says such a type leaves the old icon and label. It says the type resolves to no resources instead. `NO_RESOURCE` gets a short doc comment next to the other fields.

Two examples show the difference. Bind AWS, then CSV, on the same holder. Before and after, the row ends with `ic_csv_file`, the `quick_import_csv_option_label` text and a listener carrying CSV. Now bind PuTTY, then null. Today the row keeps `ic_putty` and the PuTTY label, and a tap invokes the callback with null. With the new lines `iconRes` and `labelRes` both stay 0, so the icon and label are cleared, the container has no listener and is not clickable, and a tap invokes nothing.

A test with a fake callback should pin these down. Binding each of the seven types sets a non-null drawable and the expected label, and clicking reports exactly that type. Binding null after a known type leaves the icon drawable null and the label empty, and a click does not reach the callback. Binding a known type after null makes the container clickable again, and the click reports the new type.

@@ -4,7 +4,9 @@
  * constructor. The AWS icon is resolved from a theme attribute, while the other six types use
  * fixed drawables. The container's ImportOptionClickListener is built with this holder and the
  * type. onOptionClickStatic passes a holder and a type to handleOptionClick, which invokes the
- * callback.
+ * callback. A type the holder has no icon and label for, or null, clears the icon and label and
+ * leaves the container without a click listener, so a recycled row never shows or reports a stale
+ * option.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -28,6 +30,10 @@
      */
     private final ItemImportOptionBinding binding;
     private final Function1<ImportOptionType, Unit> onOptionClick;
+    /**
+     * Resource id the type lookup in bind keeps for a type it has no icon or label for.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @SuppressWarnings("unchecked")
     public ImportOptionViewHolder(ItemImportOptionBinding binding, Function1<? super ImportOptionType, Unit> onClick) {
@@ -42,34 +48,47 @@
     public void bind(final ImportOptionType importOptionType, boolean isActive) {
         Context context = this.binding.getRoot().getContext();
         // Each type is a singleton, so Intrinsics.areEqual, which also accepts null, matches it by
-        // equals against INSTANCE. A type outside these seven, or null, leaves the icon and label
-        // as the previous bind set them.
+        // equals against INSTANCE. A type outside these seven, or null, resolves to no icon and
+        // no label.
+        int iconRes = NO_RESOURCE;
+        int labelRes = NO_RESOURCE;
         if (Intrinsics.areEqual(importOptionType, ImportOptionType.AWS.INSTANCE)) {
             // The AWS logo depends on the current theme
-            this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context,
-                    AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.aws_logo)));
-            this.binding.label.setText(context.getString(R.string.quick_import_aws_option_label));
+            iconRes = AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.aws_logo);
+            labelRes = R.string.quick_import_aws_option_label;
         } else if (Intrinsics.areEqual(importOptionType, ImportOptionType.CSV.INSTANCE)) {
-            this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_csv_file));
-            this.binding.label.setText(context.getString(R.string.quick_import_csv_option_label));
+            iconRes = R.drawable.ic_csv_file;
+            labelRes = R.string.quick_import_csv_option_label;
         } else if (Intrinsics.areEqual(importOptionType, ImportOptionType.DigitalOcean.INSTANCE)) {
-            this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_digital_ocean));
-            this.binding.label.setText(context.getString(R.string.quick_import_digital_ocean_option_label));
+            iconRes = R.drawable.ic_digital_ocean;
+            labelRes = R.string.quick_import_digital_ocean_option_label;
         } else if (Intrinsics.areEqual(importOptionType, ImportOptionType.MobaXTerm.INSTANCE)) {
-            this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobaxterm));
-            this.binding.label.setText(context.getString(R.string.quick_import_mobaxterm_option_label));
+            iconRes = R.drawable.ic_mobaxterm;
+            labelRes = R.string.quick_import_mobaxterm_option_label;
         } else if (Intrinsics.areEqual(importOptionType, ImportOptionType.PuTTY.INSTANCE)) {
-            this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_putty));
-            this.binding.label.setText(context.getString(R.string.quick_import_putty_option_label));
+            iconRes = R.drawable.ic_putty;
+            labelRes = R.string.quick_import_putty_option_label;
         } else if (Intrinsics.areEqual(importOptionType, ImportOptionType.SecureCRT.INSTANCE)) {
-            this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_securecrt));
-            this.binding.label.setText(context.getString(R.string.quick_import_securecrt_option_label));
+            iconRes = R.drawable.ic_securecrt;
+            labelRes = R.string.quick_import_securecrt_option_label;
         } else if (Intrinsics.areEqual(importOptionType, ImportOptionType.SshConfig.INSTANCE)) {
-            this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-            this.binding.label.setText(context.getString(R.string.quick_import_ssh_config_option_label));
+            iconRes = R.drawable.ic_file;
+            labelRes = R.string.quick_import_ssh_config_option_label;
         }
+        if (iconRes == NO_RESOURCE || labelRes == NO_RESOURCE) {
+            // Clear what an earlier bind left on this recycled row and make it inert, so a tap
+            // cannot report an option the row does not show.
+            this.binding.icon.setImageDrawable(null);
+            this.binding.label.setText(null);
+            this.binding.container.setOnClickListener(null);
+            this.binding.container.setClickable(false);
+            return;
+        }
+        this.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        this.binding.label.setText(context.getString(labelRes));
         // The listener is replaced on every bind and given the current type, so a recycled row
-        // carries the option it shows now, not an earlier one.
+        // carries the option it shows now, not an earlier one. Setting it also makes a container
+        // that an unsupported bind left inert clickable again.
         this.binding.container.setOnClickListener(new ImportOptionClickListener(this, importOptionType));
     }
 
